The branch that handles a request result is hard to follow. It has three outcomes: ignore a stale result, reset the listener, or show an image and schedule its hiding. They sit nested inside a switch, among casts and numbered locals, with bare numbers for the kinds, the entity type and the delay. The header comment mentions only the showing. Restructure this part so each outcome can be read and changed by itself, the numbers carry a meaning, and the header describes all three outcomes. Construction and runtime behaviour must stay exactly as they are for every kind.

The branch for kind 1 is where this class makes its real decisions, and it is the hardest part to read. It starts by giving the input a second name, casts four captures into locals such as viewHideListener2, entity3 and imageView2, and only then reaches the logic. That logic is an if inside a case, with an if and else inside it, so the line that posts the hide task sits several levels deep.

There are three outcomes in there. When viewHideListener2.token is not the same object as state, nothing happens. When the token matches but the entity is null, its type is not 3, or resId2 is null, the listener is reset. Otherwise the image is set, made visible and scheduled to be hidden. The header comment describes only the last of these, so someone who trusts it would not expect a result to be dropped or the listener to be reset.

The bare numbers add to the difficulty. Kind 0 installs its listener by passing (byte) 1, which means something only after matching it to case 1 further down. The 3 in the type check and the 5000L in postDelayed are explained by comments beside them, not by the code. I want private constants for the two kinds, the entity type and the delay, so that the place that builds the listener and the case label that serves it share one name.

For the structure, I want the case to do nothing but cast its captures and hand them to a method with typed parameters. That method, applyResult, takes the token check first and returns early, then takes the reset condition and returns early, and what remains is the showing. The showing goes into a second method, showThenHide, because it is a fixed sequence of steps with no decision in it, and it reads better apart from the question of whether to show at all.

An obvious alternative is to split the class into one class per kind. The captures really do have different types in the default branch than in kinds 0 and 1, so that would be the cleaner model. But the constructor and the captured fields are public, and other code probably builds instances with a kind byte, so every such place would have to move too. That is a much larger step than this problem needs. Keeping the constructor and the switch lets existing construction work untouched.

I also considered pulling the other branches out for symmetry. The configuring branch is a straight run of assignments, and the default branch copies values, bumps counters and forwards. Neither hides alternative outcomes the way the result branch does, so moving them would mostly reindent code. The only thing I want there is the named kind in the first label and in the listener construction.

The order of failures needs care. Today the four captures are cast first, then the input is cast to Entity, then getClass() throws if it is null, and all of this happens before the token is compared. If I write the casts as arguments in that same order, with the Entity cast last, Java evaluates them left to right and the sequence holds. The getClass() call becomes the first statement of applyResult, so a null result still throws a NullPointerException even when the token is stale. Moving it below the token check would quietly swallow that case.

Static types matter as well. The token stays an Object in both new methods, so the comparison is still by reference and the HideTask constructor receives the same argument types as now. The image number stays an Integer all the way to DrawableIcons.diceIconRes, so the call resolves as it does today. The byte 20 given to HideTask keeps its literal form, since nothing here says what it stands for and a guessed name would be worse than a number.

Take a matching token, an entity of type 3 and a resId of 4. The present lines set the image from diceIconRes(4), make the view visible, store a HideTask in hideTask and post it with a delay of 5000. The new lines pass both early returns and do the same steps in the same order, with HIDE_DELAY_MS equal to 5000L. Storing the task before posting it is a deliberate order in the present code, so I keep both the order and the remark about it.

Now take the same call with an entity of type 2. The present condition is true because 2 is not 3, so reset() runs and the image view is left alone. In the new form the token check passes, the same condition holds against IMAGE_ENTITY_TYPE, reset() runs and the method returns. If the token differs as well, neither version calls reset(): today the outer if is skipped, and afterwards the first early return fires. That is why the token check has to come before the entity check.

The switch still returns the same unit value after the call, so callers get the same result for every outcome, including the two that show nothing. I keep the constants and both methods private, because nothing outside needs them to use the class as it is used now. The methods can be static, since everything they need arrives as a parameter, and that makes it plain they never reach back to the untyped fields. The header has to gain the stale and reset outcomes so that it matches what the branch does.

A test should pin down behaviour, not structure. With kind 1 it should cover a differing token leaving the listener and view untouched, a null entity, a type other than 3 and a null number each causing one reset, and the full case setting the image, storing the task and posting that same task with 5000. A null input with a stale token should still throw. One more check should run kind 0 and confirm that the installed listener has kind 1 and carries the same token object, since that link now goes through a constant.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose kind byte picks one of three behaviors, and the five captured
  * objects are cast to different types for each kind. Kind 0 configures a RequestState and
  * installs, as its listener, a kind 1 instance with the same captures, so kind 1 runs later with
- * the request result. Kind 1 shows an image on an ImageView and schedules it to be hidden after
+ * the request result. Kind 1 ignores a result whose token is stale, resets the listener when there
+ * is no image to show, and otherwise shows an image on an ImageView and schedules it to be hidden after
  * five seconds. Any other kind copies a ResultInfo into shared holders before forwarding it. Every
  * path returns Unit.INSTANCE.
  */
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public final class EmojiAnimationAction implements BindingFactory {
+
+    // Kinds with a branch of their own in invoke; every other value forwards a ResultInfo.
+    private static final byte KIND_CONFIGURE_REQUEST = 0;
+    private static final byte KIND_APPLY_RESULT = 1;
+
+    // The only entity type whose result is shown as an image.
+    private static final int IMAGE_ENTITY_TYPE = 3;
+
+    private static final long HIDE_DELAY_MS = 5000L;
 
     public final Object target;
     public final Object state;
@@ -45,7 +55,7 @@
         Serializable resId = this.resId;
         Object entity = this.entity;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURE_REQUEST:
 
                 ViewHideListener viewHideListener = (ViewHideListener) target;
                 EmojiResEntity emojiResEntity = (EmojiResEntity) entity;
@@ -58,33 +68,10 @@
                 requestState.pending = new ByteHolder((byte) 27);
                 // Passing this.state keeps the same token object that kind 1 later compares
                 // against.
-                requestState.listener = new EmojiAnimationAction(viewHideListener, this.state, emojiResEntity, num, imageView, (byte) 1);
+                requestState.listener = new EmojiAnimationAction(viewHideListener, this.state, emojiResEntity, num, imageView, KIND_APPLY_RESULT);
                 return unit;
-            case 1:
-                Object result = input;
-                ViewHideListener viewHideListener2 = (ViewHideListener) target;
-                EmojiResEntity entity3 = (EmojiResEntity) entity;
-                Integer resId2 = (Integer) resId;
-                ImageView imageView2 = (ImageView) view;
-                ((Entity) result).getClass();
-                // This is a reference comparison: a result is applied only while the listener
-                // still holds this exact token, so a callback from an earlier request does nothing
-                // once a newer token has replaced it.
-                if (viewHideListener2.token == state) {
-                    // A null entity, a null resId, or an entity type other than 3 resets the
-                    // listener instead of showing an image.
-                    if (entity3 == null || entity3.type != 3 || resId2 == null) {
-                        viewHideListener2.reset();
-                    } else {
-                        imageView2.setImageResource(DrawableIcons.diceIconRes(resId2));
-                        imageView2.setVisibility(View.VISIBLE);
-                        HideTask task = new HideTask(viewHideListener2, state, (byte) 20);
-                        // The task is stored in hideTask before it is posted, and it runs 5000 ms
-                        // later through the view's handler.
-                        viewHideListener2.hideTask = task;
-                        imageView2.postDelayed(task, 5000L);
-                    }
-                }
+            case KIND_APPLY_RESULT:
+                applyResult((ViewHideListener) target, state, (EmojiResEntity) entity, (Integer) resId, (ImageView) view, (Entity) input);
                 return unit;
             default:
                 ResultHolder2 resultHolder = (ResultHolder2) target;
@@ -108,4 +95,32 @@
                 return unit;
         }
     }
+
+    private static void applyResult(ViewHideListener listener, Object token, EmojiResEntity emoji, Integer resId, ImageView imageView, Entity result) {
+        // getClass() here only forces a NullPointerException when the result is null, even if the
+        // token is stale.
+        result.getClass();
+        // This is a reference comparison: a result is applied only while the listener still holds
+        // this exact token, so a callback from an earlier request does nothing once a newer token
+        // has replaced it.
+        if (listener.token != token) {
+            return;
+        }
+        // Without an entity of the image type and a resId there is no image to show.
+        if (emoji == null || emoji.type != IMAGE_ENTITY_TYPE || resId == null) {
+            listener.reset();
+            return;
+        }
+        showThenHide(listener, token, resId, imageView);
+    }
+
+    private static void showThenHide(ViewHideListener listener, Object token, Integer resId, ImageView imageView) {
+        imageView.setImageResource(DrawableIcons.diceIconRes(resId));
+        imageView.setVisibility(View.VISIBLE);
+        HideTask task = new HideTask(listener, token, (byte) 20);
+        // The task is stored in hideTask before it is posted, and it runs HIDE_DELAY_MS later
+        // through the view's handler.
+        listener.hideTask = task;
+        imageView.postDelayed(task, HIDE_DELAY_MS);
+    }
 }
